The Active Match Making screen loses or strands the user's setting whenever the server does not cooperate. If saving the changed switch fails, the screen closes silently and the change is dropped without any message. If loading the current status fails, the user gets a generic alert and is left on a screen whose switch does nothing, with no way to try again. A network error during a save also only shows a generic alert. When a load or save fails, the user should be told which one failed and offered a choice: try again, or leave the screen (for a failed save, discarding the change).

The activity runs a single AsyncTask, Getdata, for two unrelated jobs. The field flag_back_btn picks the branch. It is 0 while the screen loads, so doInBackground calls Account_getIncognitoParser.parse(). onKeyDown sets it to 1 on back, so a second Getdata run sends "Y" or "N" through IncognitoAccountSettingParser with the stored password. onPostExecute then reads flag_back_btn again to decide what the result means. Every failure path in that method ends badly for the user.

First, the save branch. If result_parser is 1, a "Success" toast appears and the screen finishes. Any other value also calls finish(), with no toast and no message. The in-code comment says this outright: the screen finishes whether or not the save succeeded. Take a user whose fetched status is "Y" and who turns the switch off. On back, onKeyDown finds status "Y" with flag_incognito 0, so it runs Getdata in save mode. If the server rejects the request and result_parser comes back 0, the screen simply closes. The user reasonably assumes the setting is off while the server still has "Y", and nothing says otherwise.

Second, the fetch branch. If account_getIncognitoParser comes back null, the code calls Developer.showAlert(context) and nothing more. setupUI is only called on success, so btn_incognito is never looked up and never gets its click listener. The user faces a switch that does nothing. The only way out is back, which finishes because the parser is null. There is no way to try the load again without leaving and re-entering the screen.

Third, a network error. Data.flag_network is checked before either branch. It is reset, and Developer.showNetworkErrorAlert is shown. For a fetch this again leaves the switch unwired. For a save it leaves the activity open with flag_back_btn still 1, so a second back press silently tries the save again. That happens to work, but the user is never told the change is still pending or that back will resend it.

The root cause is the shared flag. One onPostExecute has to handle both outcomes, and the code needs to know which job failed to recover. The fix I want is to give each job its own task. Getdata keeps its name and only fetches. A new SaveData task only saves. Each task's onPostExecute then handles its own success and failure without consulting flag_back_btn, and the field goes away entirely.

On top of that split, both tasks report failure through one helper, showRetryDialog(message, saving). It builds an android.app.AlertDialog with a Retry button and a leave button. Retry starts a fresh SaveData or Getdata depending on the saving flag. The leave button reads "Discard" for a save and "Close" for a fetch, and in both cases finishes the activity. The dialog is not cancelable, so a stray back press cannot dismiss it and leave the user unsure whether the change went through. If the activity is already finishing, the helper shows nothing, so a task that completes late cannot try to attach a window to a closing activity.

The network case and the rejected-save case use different messages. Getdata shows "Unable to reach the server. Please check your connection and try again." after a network error, and "Your Active Match Making setting could not be loaded." when the parser returns null. SaveData shows "Unable to reach the server, so your change has not been saved yet." after a network error, and "Your Active Match Making setting could not be saved." when result_parser is anything but 1. This replaces the calls to Developer.showNetworkErrorAlert and Developer.showAlert in this activity. That is a visible change in wording, but the generic alerts cannot offer a retry tied to what actually failed. Data.flag_network is still reset to false before the dialog appears, so the next task starts clear, as before.

I considered keeping Getdata's two branches and only swapping the alerts for retry prompts. That would also work. However, the retry buttons would then depend on flag_back_btn still holding the right value when tapped, and every new path would have to keep that shared state correct. Two tasks with one job each remove that coupling. The save code moves into SaveData almost unchanged: it still reads "Password" from "myPrefs" with an empty-string fallback, and still sends "Y" when flag_incognito is 1 and "N" otherwise. The request to the server is identical.

onKeyDown keeps its comparison exactly. A null parser finishes. Status "Y" with the switch on finishes. Status "N" with the switch off finishes. Anything else saves, now by starting SaveData instead of setting the flag and starting Getdata. The back key is still consumed, and the comment about the activity staying open now says it stays until SaveData finishes it or the user discards the change. The success path is unchanged: result_parser 1 still shows "Success" and finishes.

With the current lines, the "Y"-to-off example with a rejected save closes silently. With the new lines it shows "Your Active Match Making setting could not be saved." If the user taps Retry and the server now returns 1, the toast appears and the screen closes. If the user taps Discard, the screen closes and the server keeps "Y".

For a load that returns null, the current lines show the generic alert over a dead switch. The new lines show "Your Active Match Making setting could not be loaded." Retry runs Getdata again, and on success setupUI wires the button with the right background. Close ends the screen, which is what back already did in that state.

Several comments become false and need updating. The file header says flag_back_btn picks Getdata's branch and that the save always finishes. The result_parser doc says any value other than 1 finishes silently. The network comment in Getdata's onPostExecute says the error takes precedence over both the save and fetch branches. Getdata and SaveData also each get a short doc comment saying what they do and how failure is handled. The onCreate comment about setupUI not being called until the fetch succeeds remains true, as does setupUI's own doc.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener through the imported OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash. Nothing outside this class refers to flag_back_btn or the inner tasks. The other screens only reference the activity class itself when launching it or listing it in tests, so those uses are unaffected.

A test should pin down four behaviours: a rejected save leaves the activity open and shows the save prompt instead of finishing; Discard finishes without a second request; Retry after a failed fetch triggers a new fetch and then wires the switch; and a successful save still shows "Success" and finishes. The existing settings test probably only checks that these activities exist and launch, so these cases would need a harness that can stub both parsers.

@@ -1,15 +1,17 @@
 /*
  * Shows a single on/off switch whose state is fetched on create by the Getdata task through
  * Account_getIncognitoParser. Only when that fetch succeeds is the button wired up and drawn on or
- * off. On back, the switch is compared with the fetched status: if they match, the screen just
- * finishes; if not, Getdata runs again in save mode. In save mode it sends "Y" or "N" with the
- * stored password and then finishes. flag_back_btn is the shared state that picks which branch
- * Getdata runs.
+ * off; if it fails, the user can retry the fetch or close the screen. On back, the switch is
+ * compared with the fetched status: if they match, the screen just finishes; if not, the SaveData
+ * task sends "Y" or "N" with the stored password. A successful save finishes the screen, while a
+ * failed one lets the user retry or discard the change.
  */
 package com.BrineRex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -45,14 +47,10 @@
 	
 	private IncognitoAccountSettingParser incognito_account_setting_parser;
 	/**
-	 * Save result; 1 shows a success toast, any other value finishes silently.
+	 * Save result; 1 shows a success toast and finishes, any other value offers a retry.
 	 */
 	private int result_parser;
 	private Account_getIncognitoParser account_getIncognitoParser;
-	/**
-	 * Set to 1 on back, which switches Getdata from fetching to saving.
-	 */
-	private int flag_back_btn=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -123,7 +121,6 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			flag_back_btn=1;
 			// Without fetched data there is nothing to compare, so the screen closes without
 			// saving. Example: status "Y" with the switch on finishes directly, while status "Y"
 			// with the switch off saves "N".
@@ -141,15 +138,18 @@
 			}
 			else
 			{
-				new Getdata().execute();
+				new SaveData().execute();
 			}
 			// The back key is consumed either way, so in the save case the activity stays open
-			// until Getdata finishes it.
+			// until SaveData finishes it or the user discards the change.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Fetches the current status from the server; a failed fetch offers a retry.
+	 */
 	class Getdata extends AsyncTask<Void, Void, Void>
 	{
 
@@ -163,29 +163,77 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			if(flag_back_btn==1)
-			{
-				SharedPreferences pref = getSharedPreferences("myPrefs",MODE_PRIVATE);
-				// The password falls back to an empty string when no stored value exists.
-				String pwd=pref.getString("Password", "");
-				incognito_account_setting_parser=new IncognitoAccountSettingParser();
-				if(flag_incognito==1)
+			account_getIncognitoParser=new Account_getIncognitoParser();
+			// parse returns a new object, which may be null; onPostExecute treats null as a
+			// failed fetch.
+			account_getIncognitoParser=account_getIncognitoParser.parse();
+			
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			super.onPostExecute(result);
+			Developer.dismissDialog();
+			if(Data.flag_network)
+			{
+				// The network flag is reset before prompting so the next task starts clear; a
+				// network error takes precedence over the fetched result.
+				Data.flag_network = false;
+				showRetryDialog("Unable to reach the server. Please check your connection and try again.", false);
+			}
+			else if(account_getIncognitoParser==null)
+			{
+				showRetryDialog("Your Active Match Making setting could not be loaded.", false);
+			}
+			else
+			{
+				if(account_getIncognitoParser.getIncognito_status().equalsIgnoreCase("Y"))
 				{
-					result_parser=incognito_account_setting_parser.parse(pwd, "Y");
+					flag_incognito=1;
 				}
 				else
 				{
-					result_parser=incognito_account_setting_parser.parse(pwd, "N");
+					flag_incognito=0;
 				}
-			}
-			else
-			{
-				account_getIncognitoParser=new Account_getIncognitoParser();
-				// parse returns a new object, which may be null; onPostExecute treats null as a
-				// failed fetch.
-				account_getIncognitoParser=account_getIncognitoParser.parse();
-			}
-			
+				
+				setupUI();
+			}	
+		}
+		
+	}	
+	
+	/**
+	 * Sends the switch state as "Y" or "N" with the stored password. Success shows a toast and
+	 * finishes the screen; a network error or a rejected save offers a retry so the change is
+	 * never dropped silently.
+	 */
+	class SaveData extends AsyncTask<Void, Void, Void>
+	{
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			Developer.ShowDialog(context);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			SharedPreferences pref = getSharedPreferences("myPrefs",MODE_PRIVATE);
+			// The password falls back to an empty string when no stored value exists.
+			String pwd=pref.getString("Password", "");
+			incognito_account_setting_parser=new IncognitoAccountSettingParser();
+			if(flag_incognito==1)
+			{
+				result_parser=incognito_account_setting_parser.parse(pwd, "Y");
+			}
+			else
+			{
+				result_parser=incognito_account_setting_parser.parse(pwd, "N");
+			}
 			return null;
 		}
 
@@ -196,52 +244,63 @@
 			Developer.dismissDialog();
 			if(Data.flag_network)
 			{
-				// The network flag is reset before alerting so the next task starts clear; a
-				// network error takes precedence over both the save and fetch branches.
+				// The network flag is reset before prompting so the next task starts clear.
 				Data.flag_network = false;
-				Developer.showNetworkErrorAlert(AccountSetting_AcitveMatchMaking.this);
-			}
-			else
-			{
-				if(flag_back_btn==1)
+				showRetryDialog("Unable to reach the server, so your change has not been saved yet.", true);
+			}
+			else if(result_parser==1)
+			{
+				Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			else
+			{
+				showRetryDialog("Your Active Match Making setting could not be saved.", true);
+			}
+		}
+
+	}
+
+	/**
+	 * Offers to repeat a failed fetch or save. Leaving closes the screen; after a failed save the
+	 * change is then discarded.
+	 */
+	private void showRetryDialog(String message, final boolean saving)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Active Match Making");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if(saving)
 				{
-					// The screen finishes whether or not the save succeeded; only success shows a
-					// toast.
-					if(result_parser==1)
-					{
-						Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					else
-					{
-						finish();
-					}
+					new SaveData().execute();
 				}
 				else
 				{
-					if(account_getIncognitoParser==null)
-					{
-						Developer.showAlert(context);
-					}
-					else
-					{
-						if(account_getIncognitoParser.getIncognito_status().equalsIgnoreCase("Y"))
-						{
-							flag_incognito=1;
-						}
-						else
-						{
-							flag_incognito=0;
-						}
-						
-						setupUI();
-					}
+					new Getdata().execute();
 				}
-			}	
-		}
-		
-	}	
-	
+			}
+		});
+		builder.setNegativeButton(saving ? "Discard" : "Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
